The rule for how many equalizer bands to use (ask the device once, remember it, cap it at five, assume five when no equalizer exists) is written out twice. Saving the device's settings and applying the band levels should share one definition of it, so the two cannot drift apart.

The band-count rule appears in two places. In `saveEqualizerState` it runs when the equalizer's bands, presets and their levels are written out. In `applyBands` it runs when levels or a preset are pushed to a session. Both do the same thing. If `state.equalizer` exists and `state.bandCount` is still negative, they fill it from `getNumberOfBands()`. They clamp anything above 5 down to 5 and use the result. Without an equalizer they use 5 and leave the cached field alone. The only difference is the layout: one declares `bandCount` and assigns it in an if/else, the other starts it at 5 and overwrites it. Anyone who changes the cap or the fallback later has to find both copies. If only one is updated, the stored band count, the centre frequencies and the per-preset levels would disagree with the count used to build placeholder levels when applying.

I want one static helper on the controller that takes an `EffectState` and returns the resolved count, with both call sites reduced to a single assignment. Both callers already hold an `EffectState`, and both already have the controller in scope. A static method next to `buildPlaceholders` fits the file's existing helpers. I could make it an instance method on `EffectState` instead. However, the cap of five is a choice about what the controller stores and shows, not a property of the effect, so keeping it on the controller reads better. The helper stays private, so nothing outside changes.

The behaviour must stay exactly the same, including the side effect of caching into `state.bandCount` and the fact that a missing equalizer does not touch that field. A few examples show this. An equalizer reporting 8 bands gives 5, and `state.bandCount` becomes 5, just as both blocks do now. One reporting 3 gives 3. A null equalizer gives 5, and `state.bandCount` stays at -1, so a later call with a real equalizer still queries the device. Any exception from `getNumberOfBands()` is still thrown inside each caller's existing try block, so error handling is unchanged. A test should pin these three cases and check that the cached field matches after each.

@@ -48,6 +48,16 @@
         return sb.toString();
     }
 
+    // Caches the equalizer's band count capped at five; without an equalizer five is assumed.
+    private static short resolveBandCount(EffectState state) {
+        if (state.equalizer == null) {
+            return 5;
+        }
+        if (state.bandCount < 0) { state.bandCount = state.equalizer.getNumberOfBands(); }
+        if (state.bandCount > 5) { state.bandCount = 5; }
+        return state.bandCount;
+    }
+
     // Reads the equalizer's bands, presets and their levels for the session and stores them.
     public final void saveEqualizerState(int id) {
         final PrefsStore store = prefs;
@@ -60,14 +70,7 @@
             return;
         }
         try {
-            short bandCount;
-            if (state.equalizer != null) {
-                if (state.bandCount < 0) { state.bandCount = state.equalizer.getNumberOfBands(); }
-                if (state.bandCount > 5) { state.bandCount = 5; }
-                bandCount = state.bandCount;
-            } else {
-                bandCount = 5;
-            }
+            short bandCount = resolveBandCount(state);
             int presetCount;
             if (state.equalizer != null) {
                 if (state.presetCount < 0) { state.presetCount = state.equalizer.getNumberOfPresets(); }
@@ -368,12 +371,7 @@
                 state.presetCount = state.equalizer.getNumberOfPresets();
             }
             int presetIndex = store.getPresetIndex() - 1;
-            short bandCount = 5;
-            if (state.equalizer != null) {
-                if (state.bandCount < 0) { state.bandCount = state.equalizer.getNumberOfBands(); }
-                if (state.bandCount > 5) { state.bandCount = 5; }
-                bandCount = state.bandCount;
-            }
+            short bandCount = resolveBandCount(state);
             if (presetIndex < 0) {
                 // Custom levels: read the stored list and clamp each level to the supported range.
                 String stored = store.preferences.getString(StringDecoder.decode("", ""), null);
